The gallery surface view only works if its ViewManager is set before any touch, key or focus event arrives and before it is attached to a window. Otherwise it crashes on the missing manager, and it has no sensible way to hand over to a different manager. Setting or replacing the manager should be safe at any time. Input that arrives with no manager should be declined. A manager set late should still learn that the view is attached and focused. A gesture in progress at a swap should be cancelled on the old manager and not leak half-finished into the new one.

Today the view forwards everything to `viewManager` with no check. `onTouchEvent` returns `viewManager.onTouchEvent(event)`, `onKey` returns `viewManager.onKey(keyCode, event)`, `onFocusChange` calls `viewManager.onFocusChange(hasFocus)` and `onAttachedToWindow` calls `viewManager.onViewAttached()`. The field's own comment and the header comment state the rule: the manager must be set before any of these can happen. `setViewManager` only assigns the field. So the class depends entirely on call order and does nothing to absorb a different one.

The known construction path does respect that order. The beans set the renderer, the view manager and the accessibility helper right after building the view, before it goes into a layout. But the rule is fragile in two ways. First, anything that attaches the view or gives it focus before that call ends in a null pointer inside a framework callback. Second, replacing the manager later is worse than a crash. The new manager is never told that the view is already attached or focused, because those callbacks fired long ago. A touch gesture that started on the old manager continues into the new one, which then sees moves and an up with no down.

I want the view to own this lifecycle bridging properly. It should remember whether it is attached, keep track of the gesture the current manager has accepted, and replay state when a manager arrives. A bare null check would stop the crash but would leave a late manager thinking the view was never attached and never focused. So the null handling is only the smallest part of this.

For attachment I keep a plain boolean, `attached`. It is set in `onAttachedToWindow` after `super` returns and cleared in a new `onDetachedFromWindow` override before delegating to `super`. I prefer my own flag over the support library's attachment query, because the flag records exactly the notification I have or have not delivered. When a manager is set while `attached` is true, it gets `onViewAttached()` right away. That is the same call, made the same way, that the attach override already makes.

Focus needs no extra field. `hasFocus()` on the view reflects the focus the listener reports. When a manager is set and the view has focus, the new manager gets `onFocusChange(true)`. When a manager is replaced while the view has focus, the outgoing one first gets `onFocusChange(false)`. That way it does not keep acting as if it still owned key input. I only call `onTouchEvent`, `onKey`, `onFocusChange` and `onViewAttached` on `ViewManager`, all already used here. I do not invent a detach callback, because I cannot rely on one existing. Detachment only clears the flag.

Touch is the delicate part. I track the masked action. On `ACTION_DOWN` the gesture belongs to whichever manager is current. If that manager accepts the down, I record `gestureInProgress` and the event's down time. `ACTION_UP` or `ACTION_CANCEL` clears the flag. I set the flag from the down's return value and do not recompute it on every event. The framework keeps sending the rest of a gesture once the down was consumed, whatever later calls return, so only the down decides whether a gesture is live.

When the manager changes with a gesture live, the old manager gets a synthetic cancel. I build it with `MotionEvent.obtain` from the recorded down time, the current `SystemClock.uptimeMillis()` and `ACTION_CANCEL` at 0,0, and recycle it in a `finally`. The view then marks the gesture orphaned. Every later event of that gesture is swallowed and returns true, so the stream stays with this view but reaches nobody. The orphan state ends at the gesture's up or cancel. Any new down also resets it, as a safety net in case the end was lost.

Here is an example. Manager A accepts a down whose down time is 1000, and then `setViewManager(B)` is called. Under the current lines A never learns the gesture ended, and B's `onTouchEvent` receives the following move and up as if they were its own. Under the new lines A receives a cancel with down time 1000. The move and the up return true without reaching anyone, and the next down goes to B with a clean state.

Input with no manager at all is declined, not forwarded. `onTouchEvent` falls back to `super.onTouchEvent(event)`, so the base view's handling decides as it would for any plain view. `onKey` returns false so normal key dispatch continues, and `onFocusChange` simply returns. For example, a key press with keycode 23 (the centre key) arriving before `setViewManager` now returns false from `onKey` instead of throwing. A touch down in the same situation gets the base class answer instead of a crash. Setting the manager to null is also allowed. It goes through the same hand-off, so the old manager loses focus and any live gesture is cancelled and orphaned.

The setter skips all of this when the same instance is passed again. Otherwise re-setting the current manager while focused would tell it it lost focus and then gained it. For the known caller nothing changes. At that point the previous manager is null, the view is neither attached nor focused, and no gesture exists, so the setter only stores the field as before. Renderer, accessibility, pause and resume handling are untouched.

I considered an alternative: queue the touch and key events that arrive before a manager exists and replay them later. That is wrong for input. Stale key presses and half gestures delivered seconds late are worse than dropped ones. Replaying state, meaning attached and focused, is correct because state is still true when the manager arrives. Replaying events is not.

The comments that state the old rule become false and need mending. The header sentence saying the manager must be set before any input or attachment now says the manager may be set or replaced at any time. The field comment describes the null and late-binding behaviour. Each new field gets a one-line comment in the file's style.

A test should pin down several things. Touch, key and focus events before any manager do not throw, and key events return false. `onViewAttached` reaches a manager set after attachment exactly once. Focus is replayed to a late manager and withdrawn from a replaced one. A swap in the middle of a gesture delivers exactly one `ACTION_CANCEL` with the original down time to the old manager and nothing of that gesture to the new one, while the next down reaches the new one. A down the old manager rejected produces no cancel at all on a swap.

@@ -3,12 +3,14 @@
  * shared-context listeners feed the texture library and the default texture factory. Touch, key
  * and focus events go to a ViewManager, and hover events go first to an optional accessibility
  * helper. Pause, resume and setRenderer tie the view to RenderDecision in dirty-only render mode.
- * The ViewManager must be set before any input reaches the view or it is attached.
+ * The ViewManager may be set or replaced at any time; input without one is declined, and a late
+ * or replacement manager is told about attachment and focus and never sees half of a gesture.
  */
 package com.amazon.gallery.framework.gallery.app;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,12 +31,21 @@
 public final class GalleryView extends GLSurfaceView implements View.OnFocusChangeListener, View.OnKeyListener {
 
     /**
-     * Used without a null check by touch, key, focus and attach handling, so it must be set before
-     * those can happen.
+     * May be null, set late or replaced at any time. Input that arrives while it is null is
+     * declined, and attachment and focus are replayed to a ViewManager set afterwards.
      */
     private ViewManager viewManager;
     protected EGLContextPreservingFactory contextFactory;
     private GalleryAccessibilityHelper accessibilityHelper;
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether the current ViewManager accepted the down of a gesture that has not ended yet. */
+    private boolean gestureInProgress;
+    /** Down time of the gesture in progress, used for the cancel sent when the manager changes. */
+    private long gestureDownTime;
+    /** Whether the rest of the current gesture is being swallowed after a ViewManager change. */
+    private boolean orphanedGesture;
 
     public GalleryView(Context context, EGLContextPreservingFactory contextFactory) {
         super(context);
@@ -82,17 +93,52 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        return viewManager.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture belongs to whichever ViewManager is current when it starts.
+            orphanedGesture = false;
+            gestureInProgress = false;
+        }
+
+        if (orphanedGesture) {
+            // The tail of a gesture cancelled on a replaced ViewManager is swallowed, so the
+            // current one never sees moves or an up without the matching down.
+            if (gestureEnds) {
+                orphanedGesture = false;
+            }
+            return true;
+        }
+        if (viewManager == null) {
+            return super.onTouchEvent(event);
+        }
+
+        final boolean handled = viewManager.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = handled;
+            gestureDownTime = event.getDownTime();
+        } else if (gestureEnds) {
+            gestureInProgress = false;
+        }
+        return handled;
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (viewManager == null) {
+            // Lets the default key handling run while no ViewManager is set.
+            return false;
+        }
         return viewManager.onKey(keyCode, event);
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        viewManager.onFocusChange(hasFocus);
+        // Without a ViewManager the focus state is still kept by the view itself and is passed on
+        // when one is set.
+        if (viewManager != null) {
+            viewManager.onFocusChange(hasFocus);
+        }
     }
 
     @Override
@@ -144,12 +190,66 @@
         super.onAttachedToWindow();
 
         // The ViewManager is told about attachment after the base class finishes its own attach
-        // work.
-        viewManager.onViewAttached();
+        // work; a ViewManager set later is told when it is set.
+        attached = true;
+        if (viewManager != null) {
+            viewManager.onViewAttached();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public final void setViewManager(ViewManager viewManager) {
+        final ViewManager previous = this.viewManager;
+        if (previous == viewManager) {
+            return;
+        }
+
+        // The outgoing ViewManager loses any gesture in progress and the focus it was given.
+        if (previous != null) {
+            if (gestureInProgress) {
+                cancelGesture(previous);
+            }
+            if (hasFocus()) {
+                previous.onFocusChange(false);
+            }
+        } else if (gestureInProgress) {
+            orphanedGesture = true;
+            gestureInProgress = false;
+        }
+
         this.viewManager = viewManager;
+        if (viewManager == null) {
+            return;
+        }
+
+        // Replays the state the new ViewManager missed while it was not set.
+        if (attached) {
+            viewManager.onViewAttached();
+        }
+        if (hasFocus()) {
+            viewManager.onFocusChange(true);
+        }
+    }
+
+    /**
+     * Sends a cancel for the gesture in progress to the given ViewManager and swallows the rest of
+     * that gesture.
+     */
+    private void cancelGesture(ViewManager target) {
+        final MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            target.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        gestureInProgress = false;
+        orphanedGesture = true;
     }
 
     public final void setAccessibilityHelper(GalleryAccessibilityHelper accessibilityHelper) {
